When a page calls into the app and nothing useful comes back, the app's log says nothing. A call ignored because of the page it came from, a misspelled handler name that falls to the default handler, and a handler that never answers all look alike. Make each of these recognisable in the log, without writing what pages and handlers send each other. What pages receive must not change.

`callHandler` has three quiet outcomes. If `url` does not start with `TRUSTED_ORIGIN` plus a slash, the posted block returns and the page's callback never fires. If `handlers[name]` finds nothing, `defaultHandler` takes the call, and the page gets whatever that handler chooses to answer, or nothing. If the chosen handler never invokes its callback, `evaluateJavascript` never runs. From the page all three can look like a callback that stays silent, and on the app side no trace separates them.

The place to tell them apart is inside the posted block, because that is where the page check and the handler lookup happen. Logging in each registered handler would miss the first two cases entirely, since an ignored call reaches no handler and a misspelled name reaches the wrong one. I split the lookup from the fallback so that a missing entry can be noticed before `defaultHandler` steps in. The ignored call and the missing name are warnings, because a page author or app developer probably has to act on them. The ordinary start and answer of a call are debug lines, and a start without a matching answer points at the handler. Each line carries the page's `id`, so overlapping calls can be paired.

The messages need some restraint. `data` and `answer` may hold personal details, so only their lengths are written, with 0 for null. The page address is cut at the first question mark and at any hash sign, since those parts may carry tokens. I also considered listing the registered names next to an unknown one, but that means iterating the map, which could fail if some code registers from another thread. A diagnostic should not bring in a new way to crash, and the requested name alone is enough to spot a typo.

Take a call with id `cb_0` and name `getUsr`, where only `getUser` is registered, made from a trusted page. Today the default handler gets it without a word. With the change it still gets it, after a warning that names `getUsr` and `cb_0`. If the same call arrives while `url` is `about:blank`, today it simply vanishes; now it is still dropped, with a warning that gives `about:blank` as the page. Because `url` is read when the posted block runs, a call made just before a navigation can land here too, and the logged address makes that visible. I read `url` once, so the address tested is the address reported.

A handler that answers later gets its elapsed time from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. If it answers twice, two answer lines with the same id appear, and both replies are still sent as before. Tests should pin that an ignored call warns and invokes no handler, that an unknown name warns and still reaches the default handler, that the reply script is the same as today, and that no message contains the text of `data` or `answer`.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import org.json.JSONObject
@@ -36,12 +38,29 @@
     /**
      * Called by the page's bridge object; the answer goes back to the page's callback [id].
      * Only the app's own H5 pages ([TRUSTED_ORIGIN]) are answered.
+     *
+     * Every call leaves a trace in the log under its [id]: ignored, passed to the default handler
+     * for want of a registered one, started, answered. Of [data] and the answer only the length is
+     * logged, and of the page's address only the part before the query and fragment.
      */
     @JavascriptInterface
     fun callHandler(name: String?, data: String?, id: String?) {
         main.post {
-            if (url?.startsWith("$TRUSTED_ORIGIN/") != true) return@post
-            (handlers[name] ?: defaultHandler).handler(data) { answer ->
+            val page = url
+            if (page?.startsWith("$TRUSTED_ORIGIN/") != true) {
+                val address = page?.substringBefore('?')?.substringBefore('#')
+                Log.w(TAG, "Call $id to '$name' ignored: $address is not one of the app's own pages")
+                return@post
+            }
+            val registered = handlers[name]
+            if (registered == null) {
+                Log.w(TAG, "Call $id: no handler registered as '$name', using the default handler")
+            }
+            Log.d(TAG, "Call $id to '$name' started, ${data?.length ?: 0} characters of data")
+            val start = SystemClock.elapsedRealtime()
+            (registered ?: defaultHandler).handler(data) { answer ->
+                val elapsed = SystemClock.elapsedRealtime() - start
+                Log.d(TAG, "Call $id to '$name' answered after $elapsed ms, ${answer?.length ?: 0} characters")
                 evaluateJavascript("WebViewJavascriptBridge._reply(${JSONObject.quote(id ?: "")}, ${JSONObject.quote(answer ?: "")})", null)
             }
         }
@@ -52,6 +71,7 @@
     }
 
     companion object {
+        private const val TAG = "BridgeWebView"
         private const val NATIVE = "BridgeNative"
         private const val TRUSTED_ORIGIN = "https://h5.app.example"
         private const val BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;var cbs={},n=0;" +
